The AdsLayout constructor does three unrelated jobs inline and leans on bare numbers and long comments to explain them. The draw filter is built from an unexplained 3, the layer type is an unexplained 1, and the software-layer condition mixes && and || without parentheses, so a comment has to spell out the precedence. The progress handling is buried inside the anonymous listener. The constructor should read plainly, with named flags, an explicit condition and a separate progress step. Behaviour must not change: the same filter flags, the same layer decision and the same progress semantics.

Today the constructor builds a PaintFlagsDrawFilter with the arguments 0 and 3 and creates an anonymous AnimatorUpdateListener. That listener unboxes the animated value, sets animationFinished when the value equals 1, forwards the value to clipHelper.setProgress and calls invalidate. The constructor then chooses the software layer with `!FeatureFlags.hardwareLayerSafe && FeatureFlags.softwareLayerPreferred || "SCH-I545".equalsIgnoreCase(Build.MODEL)` and passes layer type 1 to ViewCompat.setLayerType. Two comments carry most of the meaning: one for the finish rule, three lines explaining operator precedence, and none for the 3, which is the real puzzle.

The weakness is readability, not behaviour. A reader must know that 3 is anti-aliasing plus bitmap filtering and that 1 is the software layer type. They must also trust a comment about how && binds relative to ||, when parentheses or a named intermediate would make it obvious. The progress rule sits inside an anonymous class body, where it cannot be read or reused apart from the animator plumbing.

My plan has four parts. Add a private constant, CLIP_FILTER_FLAGS, defined as Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, and import android.graphics.Paint for it. Replace the literal 1 with View.LAYER_TYPE_SOFTWARE; View is already imported. Move the listener body into a private method, applyProgress(float), which the listener calls with the unboxed animated value. Move the layer condition into a private boolean method, needsSoftwareLayer, which names the flag part as a local before OR-ing it with the model check.

The code suggests a few other options. I could put the constants on the constructor call only as comments, but that keeps the magic numbers. I could keep the condition inline and only add parentheses. That helps, but the constructor would still carry a three-line comment, and a short method whose javadoc states the two cases is easier to read. I keep applyProgress private rather than public because nothing outside needs it yet, and widening the public surface is not part of this cleanup. The anonymous class can still call the private method. The fields clipFilter, clipHelper, updateListener and animationFinished keep their names, types and visibility, because other code may read them.

The values must stay equal. ANTI_ALIAS_FLAG is 1 and FILTER_BITMAP_FLAG is 2, so their OR is 3, the same value passed today; the clear-bits argument stays 0. View.LAYER_TYPE_SOFTWARE is 1, the same value passed to ViewCompat.setLayerType today. The condition keeps its evaluation order and short-circuiting: the two FeatureFlags reads come first, and the model string is compared only when the flag part is false, exactly as with today's precedence.

Two examples. Take hardwareLayerSafe false, softwareLayerPreferred true and any model. The current expression groups as (true && true) || …, which is true, so the software layer is set. The new method computes flaggedForSoftware as true and returns true without reaching the model check. Now take hardwareLayerSafe true and the named model. Today (false && …) is false, then the model comparison gives true. In the new method flaggedForSoftware is false, and the same comparison returns true. Both cases agree.

For progress, the listener today compares a float to the int literal 1, which promotes to 1.0f. applyProgress compares against 1f, which is the same test. An animated value of 0.5 leaves animationFinished unchanged and sets progress 0.5. A value of exactly 1.0 sets animationFinished to true before forwarding it. The order of setting the flag, calling setProgress and calling invalidate is unchanged. Unboxing moves from the local assignment to the argument conversion, so a null animated value would still throw the same NullPointerException, and no non-Float value is newly accepted or rejected.

Some things stay as they are. draw, getLeftTopY, isOpaque and onSizeChanged need no change; onSizeChanged still reads animationFinished, which applyProgress writes just as the listener did. The explanatory comments move: the finish rule goes to applyProgress's javadoc, and the precedence explanation becomes a javadoc on needsSoftwareLayer. That leaves no comment describing code that has moved elsewhere.

A test should pin the layer decision across the flag combinations and the model match, the exact filter flags on clipFilter, and that animationFinished flips only at a progress of exactly 1.0 and then reaches the helper on the next size change. These checks run against the new private methods through the view's observable state, so they hold across the restructuring.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Region;
 import android.os.Build;
@@ -27,35 +28,47 @@
 
 public class AdsLayout extends LinearLayout {
 
+    // Anti-aliasing plus bitmap filtering, so the clipped edge and any bitmaps are smoothed.
+    private static final int CLIP_FILTER_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     public final DrawFilter clipFilter;
     public SlideAnimationBase clipHelper;
     public final ValueAnimator.AnimatorUpdateListener updateListener;
     public boolean animationFinished;
     public AdsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clipFilter = new PaintFlagsDrawFilter(0, 3);
+        clipFilter = new PaintFlagsDrawFilter(0, CLIP_FILTER_FLAGS);
         animationFinished = false;
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float percent;
-
-                percent = (Float) animation.getAnimatedValue();
-                // Only a progress of exactly 1 marks the animation finished, and the flag is
-                // passed to the helper on later size changes.
-                if(percent == 1) animationFinished = true;
-                clipHelper.setProgress(percent);
-                invalidate();
+                applyProgress((Float) animation.getAnimatedValue());
             }
         };
-        // Because && binds before ||, layer type 1, the software layer, is used in two cases. One
-        // is when the hardware layer is not flagged safe and software is preferred. The other is
-        // on the named device model, regardless of the flags.
-        if (!FeatureFlags.hardwareLayerSafe && FeatureFlags.softwareLayerPreferred || "SCH-I545".equalsIgnoreCase(Build.MODEL)) {
-            ViewCompat.setLayerType(this, 1, null);
+        if (needsSoftwareLayer()) {
+            ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, null);
         }
         // Clears the will-not-draw flag that layouts set by default, so the layout draws itself.
         setWillNotDraw(false);
         clipHelper = new SlideAdPage(this);
+    }
+
+    /**
+     * Passes one progress value to the clip helper and redraws. Only a progress of exactly 1
+     * marks the animation finished, and the flag is passed to the helper on later size changes.
+     */
+    private void applyProgress(float percent) {
+        if (percent == 1f) animationFinished = true;
+        clipHelper.setProgress(percent);
+        invalidate();
+    }
+
+    /**
+     * The software layer is used in two cases. One is when the hardware layer is not flagged safe
+     * and software is preferred. The other is on the named device model, regardless of the flags.
+     */
+    private boolean needsSoftwareLayer() {
+        boolean flaggedForSoftware = !FeatureFlags.hardwareLayerSafe && FeatureFlags.softwareLayerPreferred;
+        return flaggedForSoftware || "SCH-I545".equalsIgnoreCase(Build.MODEL);
     }
 
     public void draw(Canvas canvas) {
